When no service instance is available, every getter of the data provider quietly returns null, while a remote call that fails is reported as SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE. Code that cannot continue without the service has to check each result itself, and a forgotten check carries the null onward to a place where its cause is no longer clear.

Let such callers opt in to a provider whose getters all report a missing service instance with that same status. The choice must not affect anyone else: callers that use getInstance() as today keep getting null when the service is missing.

Each getter starts the same way. It sets its result to null, asks SDKManager for the service instance, and only goes on to the remote call inside `if (service != null)`. When the lookup gives null, the block is skipped and the caller receives null. The comment at the top of getEnrollmentData says so plainly, and it describes the pattern for the getters below it as well.

That sits oddly beside the other way the service can be out of reach. If the instance exists but the remote call throws, a second comment in the same method says the exception is passed on with SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE. So one practical situation, the agent service not being usable, reaches the caller in two forms: an exception when it fails during the call, and a silent null when it is absent beforehand. All six getters already declare the SDK exception, so a caller can easily believe that a catch block covers both.

The null is not ambiguous in itself, because a null reply from the service is reported as SDK_SERVICE_EMPTY_RESPONSE. A careful caller can therefore read null as "no service". The trouble is that nothing prompts the caller to do it. I know that the splash delegate assigns the results of getSetting and getEnrollmentData straight to a token and a username, so a null there becomes an ordinary field value. Whether it is checked later still has to be looked at, but it shows how naturally the result is used without a test beside it.

Throwing for everyone would be the shortest answer, and I reject it. Existing callers may well rely on null as a soft "not yet", for instance while the service is still being connected at startup, and an exception in that spot would be a change they never asked for. The stricter behaviour has to be something a caller picks.

A setter on the shared object is the next idea, but getInstance() hands the same object to everybody. One screen turning the option on would change what every other user of the provider gets, and the outcome would depend on who ran first. An extra boolean on each getter avoids that, yet it doubles a six-method interface and asks for the same decision again at every call. A separate availability query would not do either, since the service could go away between the question and the getter.

What fits is a second shared instance that differs in one final field, serviceRequired. Callers that want the report obtain it through getServiceRequiredInstance(), and the getters they use from then on are the same ones under the same names. The constructor is private, so giving it a parameter touches nothing outside the class. getInstance() passes false and keeps its signature, which is what the two manager methods that return it depend on. Because the field is final and set at construction, neither provider can drift into the other's behaviour.

The decision itself belongs in one place. A private findService() does the lookup, and when the result is null and serviceRequired is true it raises SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE; otherwise it returns whatever the lookup gave. All six getters obtain the service from it, so none of them can be forgotten, and their existing `if (service != null)` blocks stay as they are. I reuse the existing status instead of inventing one because it already describes the failure during a call, and a caller who opts in can then handle both forms in one branch. There is no underlying exception to attach in this case, so the form of the throwing helper that takes only a status is the right one.

Take getDeviceUdid() with no service instance. Under the present lines udid starts as null, the lookup returns null, the block is skipped and the caller gets null. Under the new lines the provider from getInstance() has serviceRequired false, so findService() returns null and the result is still null. The provider from getServiceRequiredInstance() has it true, so the same call ends in an exception with SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE before any remote call is tried.

Now take getSetting("groupA", true) with a service instance present. The condition in findService() is false for both providers because the service is not null, so both enter the same block with the same instance and make the same remote call. The option only matters when the lookup comes back empty; what happens to replies and to failures during the call does not depend on it.

One edge is worth checking. findService() relies on the throwing helper in SDKManager always throwing, as its name suggests. If it ever returned normally, findService() would hand back null and the getter would return null, which is no worse than today. A null dereference cannot follow, because the guard in each getter remains. The lookup itself may also have failure paths of its own; those pass through findService() exactly as they passed through the getters.

On threading, the new accessor is synchronized and static like getInstance(), so both lazy creations use the class lock and each yields one object. The comments need care too. The one in getEnrollmentData says that a missing service always yields null, which stops being the whole truth, so it has to point at findService() for that decision. The documentation of getInstance() should state that its getters return null in this case, and the class description should mention the alternative so that people can find it.

A test should make the lookup return null and call all six getters on both providers: null from the ordinary one, and the service-not-available status from the strict one. It should obtain the strict provider first and then confirm that getInstance() still answers with null, since independence between the two is the main promise. Two calls to the new accessor should return the same object, different from the ordinary one. Finally, with a stub service in place, both providers should return the same value for the same getter.

@@ -5,43 +5,85 @@
  * data from the remote agent service
  * <p>
  * Use the {@link #getInstance() <code>getInstance()</code>} method to acquire a
- * reference to <code>SDKDataProvider</code> object.
+ * reference to <code>SDKDataProvider</code> object. Callers that want a missing
+ * service instance reported as an exception use
+ * {@link #getServiceRequiredInstance() <code>getServiceRequiredInstance()</code>}.
  * 
  */
 public final class SDKDataProvider {
 	private static SDKDataProvider instance = null;
+	private static SDKDataProvider serviceRequiredInstance = null;
+
+	/** Whether the getters report a missing service instance instead of returning null. */
+	private final boolean serviceRequired;
 
 	/**
 	 * Instantiates a new aw sdk data provider
-	 */
-	private SDKDataProvider() {
-	}
-
-	/**
-	 * Gets the instance.
+	 * 
+	 * @param serviceRequired
+	 *            whether the getters report a missing service instance
+	 */
+	private SDKDataProvider(boolean serviceRequired) {
+		this.serviceRequired = serviceRequired;
+	}
+
+	/**
+	 * Gets the instance. Its getters return null while there is no service
+	 * instance.
 	 * 
 	 * @return <code>SDKDataProvider</code> object
 	 */
 	public synchronized static SDKDataProvider getInstance() {
 		// Created lazily; synchronized so that concurrent callers share one instance.
 		if (instance == null) {
-			instance = new SDKDataProvider();
+			instance = new SDKDataProvider(false);
 		}
 
 		return instance;
 	}
 
 	/**
-	 * Gets the device enrollment details.
-	 * 
-	 * @return enrollment details
-	 */
-	public String getEnrollmentData() throws LanriLorSDKException {
-		// Pattern shared by the getters below: with no service instance the method returns null
-		// without calling anything, and a null reply is reported as SDK_SERVICE_EMPTY_RESPONSE.
-		String jsonData = null;
+	 * Gets the instance for callers that cannot do without the service. Its
+	 * getters report <code>SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE</code> while there
+	 * is no service instance, where those of {@link #getInstance()} return null.
+	 * 
+	 * @return <code>SDKDataProvider</code> object
+	 */
+	public synchronized static SDKDataProvider getServiceRequiredInstance() {
+		if (serviceRequiredInstance == null) {
+			serviceRequiredInstance = new SDKDataProvider(true);
+		}
+
+		return serviceRequiredInstance;
+	}
+
+	/**
+	 * Looks up the service instance that the getters call.
+	 * 
+	 * @return the service instance, or null if there is none and this provider
+	 *         does not require one
+	 */
+	private ILanriLorSDKService findService() throws LanriLorSDKException {
 		ILanriLorSDKService service = SDKManager
 				.getLanriLorSDKServiceInstance();
+		if (service == null && serviceRequired) {
+			// Same status as for a remote call that fails, so callers can handle both alike.
+			SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
+		}
+		return service;
+	}
+
+	/**
+	 * Gets the device enrollment details.
+	 * 
+	 * @return enrollment details
+	 */
+	public String getEnrollmentData() throws LanriLorSDKException {
+		// Pattern shared by the getters below: findService() decides whether a missing service
+		// instance is reported; if it returns null, the method returns null without calling
+		// anything. A null reply is reported as SDK_SERVICE_EMPTY_RESPONSE.
+		String jsonData = null;
+		ILanriLorSDKService service = findService();
 		if (service != null) {
 			// Any exception from the remote call is passed on with
 			// SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE and the original exception.
@@ -71,8 +113,7 @@
 	 */
 	public String getDeviceUdid() throws LanriLorSDKException {
 		String udid = null;
-		ILanriLorSDKService service = SDKManager
-				.getLanriLorSDKServiceInstance();
+		ILanriLorSDKService service = findService();
 		if (service != null) {
 			try {
 				udid = service.getDeviceUdid(null);
@@ -102,8 +143,7 @@
 	public String getSetting(String groupName, boolean includeSharedSettings)
 			throws LanriLorSDKException {
 		String jsonData = null;
-		ILanriLorSDKService service = SDKManager
-				.getLanriLorSDKServiceInstance();
+		ILanriLorSDKService service = findService();
 		if (service != null) {
 			try {
 				// groupName and includeSharedSettings are passed through unchecked; the same null
@@ -130,8 +170,7 @@
 	 */
 	public String getPolicyData() throws LanriLorSDKException {
 		String jsonData = null;
-		ILanriLorSDKService service = SDKManager
-				.getLanriLorSDKServiceInstance();
+		ILanriLorSDKService service = findService();
 		if (service != null) {
 			try {
 				jsonData = service.getPolicyData(null);
@@ -161,8 +200,7 @@
 	 */
 	public String getUserId() throws LanriLorSDKException {
 		String userId = null;
-		ILanriLorSDKService service = SDKManager
-				.getLanriLorSDKServiceInstance();
+		ILanriLorSDKService service = findService();
 		if (service != null) {
 			try {
 				userId = service.getUserId();
@@ -182,8 +220,7 @@
 	 */
 	public String getEnrollmentPassword() throws LanriLorSDKException {
 		String password = null;
-		ILanriLorSDKService service = SDKManager
-				.getLanriLorSDKServiceInstance();
+		ILanriLorSDKService service = findService();
 		if (service != null) {
 			try {
 				password = service.getEnrollmentPassword(null);
